The parsing test checks the title, description, channel, publish date and duration only for the first popular video. Every item also shares one snippet. If the search, playlist or active shapes dropped or mixed up those fields, or one item's snippet leaked into another, the test would still pass. It should catch both.

The test builds all four answer shapes from the same `SNIPPET` string, so every item has title T, description D, channel C and date P. Only `popular.get(0)` has its text fields asserted, through a long concatenation inside the test. For the search, playlist and active answers the test looks only at the id and thumbnail, through `ids`. The three other shapes probably map their snippet through separate code, since each keeps its id somewhere else. A wrong or missing field there goes unnoticed. Because every popular item carries identical text, a bean that read the first item's snippet for all items would also pass.

I want one small helper, `fields`, that joins the five text fields the same way the existing assertion does. Each shape can then be checked with one readable comparison, as `ids` already does for ids and thumbnails. I also give popular item b its own snippet values. That proves each bean reads the snippet of its own item. Changing `SNIPPET` itself would also change item a's expected string, and the shared constant is still handy for the other shapes, so I leave it alone.

Item b keeps its thumbnail block, so `ids(popular)` still expects "a=ma b=hb". Item c is untouched and still left out. Only b's text changes. The duration comes from none of these answers, so every shape should give "00:00". For item a the expected text stays "T D C P 00:00". For item b it becomes "Tb Db Cb Pb 00:00". A bean that reused item a's snippet would instead give "T D C P 00:00" for b and fail. Search, playlist and active each get "T D C P 00:00" asserted on their single bean.

No existing check is loosened. The assertion on item a keeps the same expected string and now goes through the helper. The id, thumbnail and equality checks stay as they are.

@@ -38,33 +38,45 @@
         return s.toString().trim();
     }
 
+    /**
+     * Joins the text fields of a video so one comparison checks where each of them came from.
+     */
+    private static String fields(VideoBean v) {
+        return v.getVideoTitle() + " " + v.getVideoDescript() + " " + v.getChannelTitle() + " "
+                + v.getPublishedAt() + " " + v.getDuration();
+    }
+
     @Test
     public void eachYouTubeAnswerTakesItsIdAndPrefersTheMediumThumbnail() {
         List<VideoBean> popular = VideoBean.getListFromResource(json("{'items':["
                 + "{'id':'a','snippet':{" + SNIPPET + ",'thumbnails':{'medium':{'url':'ma'},'high':{'url':'ha'}}}},"
-                + "{'id':'b','snippet':{" + SNIPPET + ",'thumbnails':{'high':{'url':'hb'}}}},"
+                + "{'id':'b','snippet':{'title':'Tb','description':'Db','channelTitle':'Cb','publishedAt':'Pb','thumbnails':{'high':{'url':'hb'}}}},"
                 + "{'id':'c','snippet':{" + SNIPPET + "}}]}", PopularVideo.class));
         // Item c has no thumbnails and is left out; b falls back to high when medium is missing.
         assertEquals("a=ma b=hb", ids(popular));
         VideoBean a = popular.get(0);
         // The duration defaults to 00:00 when the answer gives none.
-        assertEquals("T D C P 00:00", a.getVideoTitle() + " " + a.getVideoDescript() + " " + a.getChannelTitle() + " "
-                + a.getPublishedAt() + " " + a.getDuration());
+        assertEquals("T D C P 00:00", fields(a));
+        // Each item keeps the text of its own snippet.
+        assertEquals("Tb Db Cb Pb 00:00", fields(popular.get(1)));
 
         List<VideoBean> search = VideoBean.getListFromResource(json("{'items':["
                 + "{'id':{'videoId':'s'},'snippet':{" + SNIPPET + ",'thumbnails':{'high':{'url':'hs'}}}}]}", SearchVideo.class));
         assertEquals("s=hs", ids(search));
+        assertEquals("T D C P 00:00", fields(search.get(0)));
 
         // Playlist items keep the id in snippet.resourceId.videoId.
         List<VideoBean> playlist = VideoBean.getListFromResource(json("{'items':["
                 + "{'snippet':{" + SNIPPET + ",'resourceId':{'videoId':'p'},'thumbnails':{'medium':{'url':'mp'}}}}]}", PlayListVideo.class));
         assertEquals("p=mp", ids(playlist));
+        assertEquals("T D C P 00:00", fields(playlist.get(0)));
 
         // Here the id comes from contentDetails.bulletin.resourceId.videoId.
         List<VideoBean> active = VideoBean.getListFromResource(json("{'items':["
                 + "{'snippet':{" + SNIPPET + ",'thumbnails':{'high':{'url':'hx'}}},"
                 + "'contentDetails':{'bulletin':{'resourceId':{'videoId':'x'}}}}]}", ActiveVideo.class));
         assertEquals("x=hx", ids(active));
+        assertEquals("T D C P 00:00", fields(active.get(0)));
 
         // The same video from two answers is one entry of the play queue.
         assertEquals(a, new VideoBean("a", "other", "", "", "", "00:00", "", 0));
